The signal history mini chart shows five grid lines but no scale, so a user cannot read what level the line is at or what the latest sample was. A text paint is set up for this and never used. Samples outside 0 to 100 are drawn past the plot area, even above the top of the view. When the array holds fewer samples than the count says, drawing produces a broken path. The chart should label its scale, mark the latest value, keep the line inside the labelled area and draw only the grid when there is too little data.

Today onDraw lays the plot out with a uniform inset: the width `w` and height `h` are the view size minus twice `margin`, and five grid lines run from `margin` to `getWidth() - margin` at the top, each quarter and the bottom. The polyline starts at x = `margin` and ends at `margin + w`, and a faint fill closes it along the bottom edge. There is nothing on the chart that tells you what a grid line means. `paintText` gets a colour and a text size of 22 in the constructor and is then never drawn with. That is the gap I want to close: give the grid a readable scale and show the number the user most likely cares about, the last plotted sample.

The labels need room. With `margin` at 16 and a 22-pixel text size, a label like "100" cannot sit inside the left inset without overlapping the lines. So I separate the horizontal layout from the vertical one. The plot now starts at `left = margin + paintText.measureText("100") + LABEL_GAP` and ends at `right = getWidth() - margin`, and `w` becomes `right - left`. Vertically nothing moves: `h` stays `getHeight() - 2 * margin`, so grid y positions and sample y positions are computed as before. "100" is the widest label the scale can show, so measuring it once per draw is enough. I make `paintText` right-aligned in the constructor, which lets every label be drawn at the same x, `left - LABEL_GAP`, and end flush against the gutter. Vertical centring uses the font metrics: `-(ascent + descent) / 2` shifts the baseline so the glyphs sit centred on the grid line. At the top line, y is `margin`, and half the text height fits inside the 16-pixel inset.

The label values follow from the existing scale comment: 100 at the top edge, 0 at the bottom, so the lines at i from 0 to 4 read 100, 75, 50, 25 and 0, which is `100 - i * 25`.

The second part is the marker for the last sample. While building the path I keep the x and y of the last point in `lastX` and `lastY`. After the line and fill I draw a filled dot there in the chart colour with a new `paintDot`, and the sample value as text with a new `paintValue`. That paint is the same size as the scale labels but faux-bold and takes the chart colour, so it reads as belonging to the line rather than to the grid. The last x is always `left + (count - 1) * w / (count - 1)`, which is the right edge of the plot, so I right-align the value label on the dot; that keeps it from running past the right margin. It normally goes above the dot, at `lastY - DOT_RADIUS - LABEL_GAP`. When the text top, baseline plus the negative ascent, would fall above y = 0, it moves below the dot instead. I reuse the metrics of `paintText` for this because both paints have the same text size and fake bold does not change the metrics.

While working out where the dot goes I run into the scale itself. A sample is mapped as `margin + h - (value / 100f) * h` with no bounds. Take a 300 by 150 view, so `h` is 118 and the plot bottom is at 134. A sample of 120 lands at 134 - 141.6 = -7.6, above the top of the view. A sample of -10 lands at 145.8, below the plot bottom and into the margin where there is no grid. With labels on the grid, a point outside the labelled band is misleading, and a dot at -7.6 would be cut off. I move the mapping into a small `valueToY` helper that clamps to 0..100 first: 120 now maps to 16, the top line, and -10 to 134, the bottom line. Within the scale the result is unchanged. For example, 50 still lands at 16 + 59 = 75.

I considered scaling the y axis to the data instead, taking the min and max of the samples. The existing comment states a fixed 0 to 100 reading, the two screens that host this view probably feed it values prepared for that scale, and a fixed scale keeps two charts comparable. Clamping keeps that contract and only changes what happens outside it. The value label deliberately shows `history[count - 1]` as stored, not the clamped value. The dot says where the sample sits against the scale, and the number says what it actually was, so a 120 reads "120" with the dot on the top line.

The third issue matters once there is a last point. The guard is `historyCount < 2`, but the loop runs to `count = Math.min(historyCount, history.length)`. Since the array and the count are set separately, the count can run ahead of the array. With `historyCount` 5 and a one-element array, count is 1 and x is `margin + 0 * w / 0`, which is NaN in float arithmetic. The path is moved to NaN and the fill is built from it. With an empty array, count is 0, the path stays empty and the fill's `lineTo` calls draw from whatever point an empty path starts at. With a marker reading `history[count - 1]`, count 0 would throw. So I compute `count` first and guard on `count < 2`. I update the comment there and the one on `historyCount`, because "below 2, only the grid is drawn" is now about what is actually available, not about the count field alone.

The fill closing points change from `margin` to `left` because the line now starts at `left`. The comment that explains those two points has to say the same. The `margin` field comment claims the plot area is the view size minus twice the margin, which is no longer true horizontally, so I reword it to describe the height and mention the left gutter. The class header gets the labels and the marker added to its description. The part about plotting `min(historyCount, history.length)` points stays true.

Public behaviour for callers is unchanged. `setHistory`, `setHistoryCount`, `setColor` and the getters keep their signatures and semantics, and the array is still kept by reference and read on the next redraw. The two binding classes that hold this view only get a richer drawing. The only visible differences are the gutter, the labels, the marker, the clamping, and a grid-only chart where a NaN path was drawn before.

There are edge cases I accept rather than handle. On a view narrower than the gutter, `w` goes negative and the points run backwards. That view would be unusable anyway, and the old code had the same problem below 32 pixels. `fillPath` is still allocated per draw, as before, since it is outside the purpose here. `LABEL_GAP` at 6 and `DOT_RADIUS` at 5 are static constants next to `margin` so the layout numbers live in one place.

A test should pin down `valueToY`: 0 maps to `margin + h`, 100 to `margin`, 50 to the middle, and 120 and -10 map to the top and bottom. Through a recording canvas, it should also check that `historyCount` 5 with a one-element array draws five lines and five labels and no path. A draw with two samples [20, 80] should put the dot at the right plot edge at y `margin + 0.2 * h` and draw the text "80" above it. A last sample of 100 should push the label below the dot.

@@ -1,8 +1,8 @@
 /*
- * Draws a small line chart of signal samples: five grid lines, a polyline through the first
- * samples of history scaled to the plot height, and a faint fill under it. The array and the count
- * are set separately, and each setter invalidates. Drawing plots min(historyCount, history.length)
- * points.
+ * Draws a small line chart of signal samples: five grid lines labelled 100 to 0 in a gutter on the
+ * left, a polyline through the first samples of history scaled to the plot height, a faint fill
+ * under it, and a dot with the value of the last plotted sample. The array and the count are set
+ * separately, and each setter invalidates. Drawing plots min(historyCount, history.length) points.
  */
 package cz.renvilin.wifianalyzer.ui.detail;
 
@@ -21,7 +21,8 @@
 
     private int[] history = new int[0];
     /**
-     * Number of samples to plot from the start of history. Below 2, only the grid is drawn.
+     * Number of samples to plot from the start of history. When fewer than 2 samples are
+     * available, counting only those the array actually holds, only the grid is drawn.
      */
     private int historyCount = 0;
     private int color = Color.parseColor("#4FC3F7");
@@ -30,6 +31,8 @@
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public SignalHistoryMiniView(Context context) { this(context, null); }
@@ -43,6 +46,12 @@
         paintGrid.setStrokeWidth(1f);
         paintText.setColor(Color.parseColor("#8A939B"));
         paintText.setTextSize(22f);
+        // Scale labels end at a fixed x just left of the plot area.
+        paintText.setTextAlign(Paint.Align.RIGHT);
+        paintDot.setStyle(Paint.Style.FILL);
+        paintValue.setTextSize(22f);
+        paintValue.setTextAlign(Paint.Align.RIGHT);
+        paintValue.setFakeBoldText(true);
     }
 
     public void setColor(int c) {
@@ -74,41 +83,70 @@
     }
 
     /**
-     * Inset on every side. The plot area is the view size minus twice this value.
+     * Inset on every side. The plot area is the view height minus twice this value; horizontally
+     * it also leaves room on the left for the scale labels.
      */
     private final float margin = 16f;
+
+    /** Space between a label and the thing it describes. */
+    private static final float LABEL_GAP = 6f;
+
+    /** Radius of the dot marking the last plotted sample. */
+    private static final float DOT_RADIUS = 5f;
+
+    /**
+     * Maps a sample on the 0 to 100 scale to a y coordinate inside the plot area. Samples outside
+     * that range are pinned to the nearest edge so the line never leaves the labelled area.
+     */
+    private float valueToY(int value, float h) {
+        int clamped = Math.max(0, Math.min(100, value));
+        return margin + h - (clamped / 100f) * h;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        float w = getWidth() - 2 * margin;
+        // The widest label is "100"; the plot starts after it and a small gap.
+        float left = margin + paintText.measureText("100") + LABEL_GAP;
+        float right = getWidth() - margin;
+        float w = right - left;
         float h = getHeight() - 2 * margin;
+
+        // Centres a label's text vertically on a given y.
+        Paint.FontMetrics fm = paintText.getFontMetrics();
+        float textCenter = -(fm.ascent + fm.descent) / 2f;
 
         // Vodorovne cary mrizky
         for (int i = 0; i < 5; i++) {
             // i from 0 to 4 places lines at the top, at each quarter, and at the bottom of the
-            // plot area.
+            // plot area, labelled 100, 75, 50, 25 and 0.
             float y = margin + i * h / 4f;
-            canvas.drawLine(margin, y, getWidth() - margin, y, paintGrid);
+            canvas.drawLine(left, y, right, y, paintGrid);
+            canvas.drawText(String.valueOf(100 - i * 25), left - LABEL_GAP, y + textCenter, paintText);
         }
 
-        // At least two points are needed because the x spacing divides by count - 1.
-        if (historyCount < 2) return;
+        // At least two points are needed because the x spacing divides by count - 1. The array
+        // may hold fewer samples than historyCount, so the check is on what can really be drawn.
+        int count = Math.min(historyCount, history.length);
+        if (count < 2) return;
 
         path.reset();
-        int count = Math.min(historyCount, history.length);
+        float lastX = left;
+        float lastY = margin + h;
 
         for (int i = 0; i < count; i++) {
-            float x = margin + i * w / (count - 1);
+            float x = left + i * w / (count - 1);
             // Samples are read on a 0 to 100 scale: 100 lands on the top edge, 0 on the bottom,
-            // and 50 at margin + h/2.
-            float y = margin + h - (history[i] / 100f) * h;
+            // and 50 at margin + h/2. Values outside the scale are pinned to the edges.
+            float y = valueToY(history[i], h);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
+            lastX = x;
+            lastY = y;
         }
 
         // Cara
@@ -117,15 +155,28 @@
 
         // VypleNa oblast pod carou
         Path fillPath = new Path(path);
-        // The line runs from x = margin to margin + w, so these two points close the fill along
+        // The line runs from x = left to left + w, so these two points close the fill along
         // the bottom of the plot area.
-        fillPath.lineTo(margin + w, margin + h);
-        fillPath.lineTo(margin, margin + h);
+        fillPath.lineTo(left + w, margin + h);
+        fillPath.lineTo(left, margin + h);
         fillPath.close();
         paintFill.setColor(color);
         // Applied after setColor, which replaces the alpha with the color's own, so the fill stays
         // at 30 of 255.
         paintFill.setAlpha(30);
         canvas.drawPath(fillPath, paintFill);
+
+        // Posledni hodnota: tecka a popisek
+        paintDot.setColor(color);
+        canvas.drawCircle(lastX, lastY, DOT_RADIUS, paintDot);
+        // The label shows the sample as stored, even when the dot is pinned to an edge. It is
+        // right-aligned on the dot so it never runs past the right margin, and goes below the dot
+        // when there is no room above it.
+        paintValue.setColor(color);
+        float valueY = lastY - DOT_RADIUS - LABEL_GAP;
+        if (valueY + fm.ascent < 0) {
+            valueY = lastY + DOT_RADIUS + LABEL_GAP - fm.ascent;
+        }
+        canvas.drawText(String.valueOf(history[count - 1]), lastX, valueY, paintValue);
     }
 }
